When someone rates with the star view, the screen around it has no way to learn that a score was picked; it can only ask for the current value at some moment of its own choosing. Let a screen be told, once per finished touch, when the user has changed the score, and what the new score is. Scores set from code must stay silent. A touch that gets cancelled, for instance because a surrounding list starts to scroll, must not count: the stars should return to the score they had before, instead of keeping an accidental one.

The view already takes a score by touch, but it keeps the result to itself. onTouchEvent turns the x position into a half-star score and passes it to setSource, which stores it in source and calls invalidate. After that, the only way out is getRealSource. A form with a submit button can live with that, because it reads the value at the end. A screen that wants to enable a button, save at once or show a word beside the stars has no moment at which to read.

Looking at the touch branch, I see a second gap that matters as soon as anybody is told about scores. Only ACTION_DOWN and ACTION_MOVE do anything; ACTION_UP and ACTION_CANCEL fall through to return true. So the view has no notion of a finished choice, and none of an abandoned one. Every intermediate position of the finger becomes the score with the same weight as the last one.

The cancel case is easy to reach. When the view sits in a scrolling parent, the finger lands on a star, the parent decides the gesture is a scroll, and the view gets ACTION_CANCEL. By then ACTION_DOWN has already written a new score. Take a content width of 100px with no left padding and a score of 4.0. A touch at x = 31 gives ceil(3.1) = 4 and so 2.0 stars; a small move to x = 12 gives ceil(1.2) = 2 and so 1.0. If the parent then cancels, the present code leaves the score at 1.0, although the user only meant to scroll.

I therefore want two values: the score on display, which follows the finger, and the settled one, which is the last score given by code or by a finished touch. With settledSource beside source, the rest follows. Lifting the finger compares the two, settles the displayed score and reports it if they differ. Cancelling shows the settled score again. In the example above, the cancelled gesture goes back to 4.0 and reports nothing, while lifting at x = 12 keeps 1.0 and reports 1.0 exactly once, without ever mentioning the 2.0 on the way.

The simplest alternative would be to call a listener from setSource itself. I reject it because setSource is also how code sets the score: one item layout's data binding, for example, passes a view-model value straight into it. A listener fired there would announce values the user never chose, and one that writes back to the view model could feed itself. Firing on each move is no better, since a single drag across the stars would produce a run of scores, each of which a screen might try to save.

The ordinary click listener does not help either. In the enabled and clickable case onTouchEvent returns true without going through super.onTouchEvent, where the platform handles clicks, and a click would not carry the score anyway. I leave that path as it is and add a dedicated listener interface, which receives the view and the new score. Passing the view lets one listener serve several rating rows.

Another thought is to remember the score at ACTION_DOWN and restore that on cancel. It works until code calls setSource in the middle of a gesture, which is plausible when bound data arrives late: the cancel would then overwrite the fresh value with the stale one. So setSource has to update the settled score, and the touch path must not. I split the rounding, clamping and redrawing into a private showSource; setSource calls it and then settles, while touches only call it. For outside callers setSource gives the same result as before: 3.3 still becomes 3.5, -1 becomes 0 and 7 becomes 5.

The order inside the ACTION_UP branch matters. I settle first and call the listener afterwards, so a listener that rejects the score by calling setSource has the last word. It also means that a bound value written back from the listener reaches setSource quietly, with no second report. A tap on the score already shown, such as x = 75 when the score is 4.0, gives ceil(7.5) = 8 and 4.0 again, so nothing has changed and nothing is reported.

During a drag, getRealSource keeps returning the score under the finger, as it does today. Returning the settled score there would be tidier in one sense, but it would change what an existing caller reads halfway through a touch, so I document the behaviour instead. One corner remains: if the view is disabled while a finger is down, the remaining events go to super and the dragged score stays on display without being reported. That matches what is displayed today, and I accept it.

The comments have to follow. The header says that touches go through setSource, and the note in the touch branch says that setSource clamps touches left of the padding to 0; both jobs now belong to showSource. The class description should also mention the listener and the cancelled touch, because the latter is a change that users of the view will notice even if they never register anything.

A test should pin down the sequences rather than the drawing. Down, move and up with a changed score gives one call with the final value; down and up on the current score gives none; down and cancel restores the earlier score silently. setSource alone never calls the listener, and a setSource between down and cancel survives the cancel. With no listener registered, a finished touch must still settle, so that a later cancelled touch returns to that score and not to an older one.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars, each filled from the left by its share of the score, and lets a touch set the
- * score when the view is enabled and clickable. setSource rounds to a half and clamps to 0–5
- * before redrawing; onTouchEvent maps the touch x to a score through setSource; onDraw paints each
- * star grey, then clips and paints its filled part.
+ * score when the view is enabled and clickable. setSource and touches both go through showSource,
+ * which rounds to a half and clamps to 0–5 before redrawing; onTouchEvent maps the touch x to a
+ * score, reports it when the finger lifts and takes it back when the touch is cancelled; onDraw
+ * paints each star grey, then clips and paints its filled part.
  */
 package com.dalsalor.zero.custom;
 
@@ -17,7 +18,8 @@
 
 /**
  * A five-star score. setSource shows a score from 0 to 5 in half stars; when the view is
- * clickable, a touch sets the score, which getRealSource returns.
+ * clickable, a touch sets the score, which getRealSource returns. An OnSourceChangeListener is told
+ * when a finished touch has changed the score; a cancelled touch leaves the score as it was.
  */
 public class SourceView extends View {
 
@@ -26,6 +28,16 @@
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float source;
+    // The last score given by setSource or by a finished touch; source runs ahead of it while a
+    // finger moves over the stars.
+    private float settledSource;
+    private OnSourceChangeListener listener;
+
+    /** Told when the user has picked another score by touch. */
+    public interface OnSourceChangeListener {
+        /** Called once per finished touch that changed the score; source is in half stars. */
+        void onSourceChange(SourceView view, float source);
+    }
 
     public SourceView(Context context) {
         this(context, null);
@@ -37,12 +49,28 @@
         offPaint.setColor(Color.parseColor("#E0E0E0"));
     }
 
+    /** Shows the given score. This never calls the OnSourceChangeListener. */
     public void setSource(float source) {
+        showSource(source);
+        settledSource = this.source;
+    }
+
+    // Draws a score without settling it, so that a cancelled touch can still go back.
+    private void showSource(float source) {
         // Rounds to halves, then clamps: 3.3 gives round(6.6) = 7, so 3.5; -1 gives 0; 7 gives 5.
         this.source = Math.max(0f, Math.min(STARS, Math.round(source * 2) / 2f));
         invalidate();
     }
 
+    /**
+     * Sets the listener for scores picked by touch; null removes it. It is called when the finger
+     * lifts, not for the scores passed on the way.
+     */
+    public void setOnSourceChangeListener(OnSourceChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /** Returns the score on display; during a touch that is the one under the finger. */
     public float getRealSource() {
         return source;
     }
@@ -61,12 +89,25 @@
         if (!isEnabled() || !isClickable()) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             float width = getWidth() - getPaddingLeft() - getPaddingRight();
             // Rounds up to the next half star: on a 100px content width, x = 31 gives ceil(3.1) =
             // 4, then 4 / 2 = 2.0 stars; touches left of the padding are clamped to 0 by
-            // setSource.
-            setSource((float) Math.ceil((event.getX() - getPaddingLeft()) / width * STARS * 2) / 2f);
+            // showSource.
+            showSource((float) Math.ceil((event.getX() - getPaddingLeft()) / width * STARS * 2) / 2f);
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (source != settledSource) {
+                // Settles first, so that a setSource call made by the listener has the last word.
+                settledSource = source;
+                if (listener != null) {
+                    listener.onSourceChange(this, source);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent that takes over the touch, such as a scrolling list, ends it this way; the
+            // user has not picked a score then.
+            showSource(settledSource);
         }
         return true;
     }
